The team contact list only reacts to taps. A tap goes to onItemLongClick when the contact's team-contact flag is on, and to onItemClick otherwise. An actual long press on a row does nothing, even though the listener interface has a long-click callback. Screens that want a genuine press-and-hold gesture on a contact have no way to get one. Add an opt-in option so a long press on any row reaches the long-click callback. Keep today's behaviour as the default, and let the option be switched on or off while the list is already showing.

Today `convert` binds the avatar, nickname and agent code. It then installs a single `View.OnClickListener` on `helper.itemView`. That listener sends the tap to `onItemLongClick` when `FlagChecks.isTeamContactFlagOn(item)` is true and to `onItemClick` otherwise. Nothing else is wired, and the header comment says so outright: no long-press listener is installed. So `onItemLongClick` is reachable only through the flag-routed tap. A press-and-hold on a row falls back to ordinary click handling once the finger lifts, which means the user sees no distinct long-press behaviour at all.

The fragment constructs the adapter with `new TeamContactAdapter(new ItemListener())`, and its listener implements both callbacks. That constructor call and the existing tap routing must keep working exactly as they do. The long press therefore has to be opt-in. I am adding a boolean field, `longPressEnabled`, which defaults to false. A public `setLongPressEnabled(boolean)` sets it, and `isLongPressEnabled()` lets a screen read it back. I prefer a setter to a second constructor argument for two reasons. It keeps the one existing constructor untouched. It also lets a screen turn the gesture on or off later, for example when it enters some editing state.

I am leaving the flag-based tap routing alone. The long press is a separate gesture. When enabled, it always goes to `onItemLongClick`, whatever the flag says, because the whole point is a real long-press path that does not depend on per-contact flags. Mixing the flag into it would just copy the tap logic.

Recycling is the main edge case. A `BaseViewHolder` bound while the option was on keeps its long-click listener when it is rebound after the option goes off. So `convert` must set the long-press state on every bind, not only when enabled. In the disabled branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener (even null) marks the view long-clickable. Clearing that flag stops the row from advertising a long-press action to accessibility services when none exists. Functionally this matches today: with no long-click listener, a hold still ends in the normal click.

When the option changes, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so they are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The long-click listener is an anonymous `View.OnLongClickListener`, and `View` is already imported.

Inside the long-click callback I follow the tap handler's conventions. A null `listener` is ignored, and the position is read with `helper.getAdapterPosition()` at press time, so it reflects moves since binding. With a null listener I return false, so the press is not consumed and the existing click path, which also ignores it, proceeds as before. With a listener I return true, so a long press does not also fire the tap afterwards. Otherwise one gesture would produce two callbacks.

Two examples. First, a contact whose flag is off, with a press-and-hold on its row. Today, releasing the finger calls `onItemClick(position, contact)`. With the option enabled, the hold calls `onItemLongClick(position, contact)` and no click follows. With the option left at its default, it still ends in `onItemClick`. Second, a flagged contact that is tapped. Today and afterwards, this calls `onItemLongClick`, because the tap path is unchanged.

A test should pin down four things. With the default, a performed long click on a bound row returns false and the tap still routes by flag. After `setLongPressEnabled(true)` and a rebind, `performLongClick` calls `onItemLongClick` exactly once and not `onItemClick`. Switching back to false and rebinding the same holder leaves no long-click listener and the view not long-clickable. Calling the setter with the current value does not trigger a rebind. The header comment must also change, since "no long-press listener is installed" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Renders each team contact row with its avatar, nickname and agent code, and turns a tap on the
  * row into a call on the ItemClickListener given at construction. A tap goes to onItemLongClick
- * when FlagChecks.isTeamContactFlagOn is true for that contact and to onItemClick otherwise; no
- * long-press listener is installed.
+ * when FlagChecks.isTeamContactFlagOn is true for that contact and to onItemClick otherwise. A
+ * long press is not handled by default; after setLongPressEnabled(true) a long press on any row
+ * goes to onItemLongClick whatever the flag says, and the tap that would follow is not fired.
  */
 package com.zennevex.agent.fragment.teamcontact;
 
@@ -27,11 +28,27 @@
     }
 
     private ItemClickListener listener;
+    // Off by default so rows behave as before: only taps reach the listener.
+    private boolean longPressEnabled = false;
 
     public TeamContactAdapter(ItemClickListener listener) {
         // Starts with no data; the fragment supplies rows later through setNewData and updateData.
         super(R.layout.item_team_contact, null);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a row reach onItemLongClick. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) return;
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -66,5 +83,21 @@
                 }
             }
         });
+
+        // Holders are recycled, so the long-press state is set on every bind, not only when on.
+        if (longPressEnabled) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed without a listener, so the ordinary tap handling still runs.
+                    if (listener == null) return false;
+                    listener.onItemLongClick(helper.getAdapterPosition(), item);
+                    return true;
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
     }
 }
